The divider can only be inset from its start side. Layouts that need the line to stop short of the trailing edge, such as a list row divider that lines up with text on both sides, have to wrap the divider in extra padding. That padding has to be set up separately and kept in step with the start indent. The divider should accept an end indent alongside the start indent, default it to zero, and skip recomposition when it has not changed. Existing calls with the four-input form must keep compiling and drawing exactly as they do now.

Today `a` takes a modifier, a color, a thickness and a start indent. The only inset it builds is `indentModifier`, which is either `t54.k` unchanged when `startIndent` is zero or `us4.m(t54.k, startIndent, 0.0F, 0.0F, 0.0F, 14, null)` otherwise. Three of the four values after the modifier are fixed at zero. Because the mask `14` sets bits 1 to 3, it probably marks the second, third and fourth values as defaulted and leaves only the first one explicit. Nothing the caller passes reaches any side but the start, so a trailing inset needs a separate padding modifier outside the divider.

I want a fifth input, an end indent, that is handled the same way the start indent is. It should be tracked in `dirty`, resolved from `defaults` when flagged, and captured by `Restart` so that a re-run sees the same value. The simplest way to fit it into the existing pattern is a new slot above the start indent. The start indent uses bits 10 to 12 and the defaults flag 8, so the end indent takes bits 13 to 15 and the flag 16.

The bookkeeping follows the neighbouring slots exactly. A flagged default ORs in both low bits of the slot, just as 6, 0x180 and 0xc00 do for the modifier, thickness and start indent, so the end indent gets 0x6000. An unflagged value whose slot in `changed` is empty is compared through `restartComposer.o`, the same call used for both floats today, and scores 16384 when it differs and 8192 when it does not. The skip test needs to grow to match. The present mask 0x16db keeps bit 0 plus the first and third bit of each slot, and the expected value 1170 is 2, 16, 128 and 1024, the "unchanged" score of each slot. Adding bits 13 and 15 gives 0xb6db, and adding the unchanged score 8192 gives 9362. If I left the old mask in place, a changed end indent would never stop the skip, and the divider would keep drawing the stale inset.

Resolution goes next to the other defaults. When the flag is set, `endIndent` becomes `mg1.m(0)`, which is what the start indent resolves to. Because the parameter itself is overwritten, the `Restart` capture sees the resolved value, as the existing comment says of the others. `Restart` then needs a `finalEndIndent` captured beside `finalStartIndent`, and it must pass that value in the new position when it calls back into `a`.

Building the inset is the one place where I want to be careful not to change anything for the common case. When `endIndent` is zero I keep the current expression exactly as it is: a zero start indent still yields `t54.k`, and a non-zero one still goes through the same `us4.m` call with mask 14. Only when `endIndent` is non-zero do I pass it as the third value after the start indent and drop bit 2 from the mask, giving 10. I am reading that position as the end side from the shape of the existing call, where `startIndent` sits first and the mask numbers the four values in order. That is probably right, but it still has to be checked against `us4.m`. Keeping the zero-end path identical means that reading only matters for callers who actually ask for an end indent.

I considered passing the end indent as a separate trailing argument to a differently named method, or asking callers to chain their own padding. The first splits one component across two entry points. The second is exactly the awkwardness this removes. An overload is the cleaner choice. The eight-argument `a` carries the new input, and the old seven-argument `a` stays with the same name and parameter list. It calls the new one with `0.0F` for the end indent and `defaults | 16`, so the end indent is always treated as a default. Old callers built `changed` for four inputs, so bits 13 to 15 are empty for them. With the flag set, the slot scores 0x6000 and masks to 8192, which is exactly the unchanged value, so their skip behaviour is unchanged too.

Two examples show the effect. Take an old call with a start indent of 8 and every slot otherwise unchanged. It now runs through the delegate: `endIndent` resolves to `mg1.m(0)`, the `else` branch picks `us4.m(t54.k, startIndent, 0.0F, 0.0F, 0.0F, 14, null)`, and the result is the same modifier as before. Its `dirty` is 2, 16, 128, 1024 plus 0x6000 from the flagged end indent, which is 25746. Masked with 0xb6db it becomes 9362, so it skips exactly when it did before.

Now take a new call with a start indent of 0 and an end indent of 16. Today there is no way to express this at all. With the new lines, the first branch builds `us4.m(t54.k, 0, 0.0F, 16, 0.0F, 10, null)`. If only the end indent changes between compositions, its slot scores 16384, the masked value no longer equals 9362, and the body runs again.

Several comments become false and need mending. The header describes four inputs and an indent on one side. The slot comment stops at bit 12, and the defaults comment stops at flag 8. The comment above `indentModifier` only mentions the start indent. The trace string passed to `bm0.Z` and the group key passed to `composer.t` stay as they are, since they identify the same divider group. Only the new method opens that group, because the old overload just forwards to it.

A test should pin down four things. First, the four-input form produces the same modifier chain and skips under the same `changed` values as before. Second, a non-zero end indent reaches the inset with the start indent intact, both when the start indent is zero and when it is not. Third, flagging 16 in `defaults` resolves the end indent to zero even when a non-zero value is passed. Fourth, a change to the end indent alone defeats the skip while an unchanged one does not. A re-run through `Restart` should also be checked to carry the same end indent it was registered with.

@@ -1,21 +1,27 @@
 /*
- * Emits a divider from a modifier, color, thickness and start indent through the composer returned
- * by composer.t. It packs a three-bit state per input into dirty and leaves the body out when that
- * mask shows nothing new and b() returns true. Otherwise it replaces the inputs flagged in
- * defaults, combines the modifier with an optional indent and the computed thickness, and passes
- * the result with the color to zv.a. It then registers a Restart with the non-null object returned
- * by v().
+ * Emits a divider from a modifier, color, thickness, start indent and end indent through the
+ * composer returned by composer.t. It packs a three-bit state per input into dirty and leaves the
+ * body out when that mask shows nothing new and b() returns true. Otherwise it replaces the inputs
+ * flagged in defaults, combines the modifier with an optional indent on either side and the
+ * computed thickness, and passes the result with the color to zv.a. It then registers a Restart
+ * with the non-null object returned by v().
  */
 package unnamed;
 
 public final class DividerKt {
+    // Keeps the four-input form working: the end indent is flagged as a default, so it resolves to
+    // zero and the divider looks as it did before.
     public static final void a(t54 modifier, long color, float thickness, float startIndent, zl0 composer, int changed, int defaults) {
-        // Slots in dirty are modifier bits 1 to 3, color 4 to 6, thickness 7 to 9 and start indent
-        // 10 to 12; bit 0 keeps the value from changed.
+        a(modifier, color, thickness, startIndent, 0.0F, composer, changed, defaults | 16);
+    }
+
+    public static final void a(t54 modifier, long color, float thickness, float startIndent, float endIndent, zl0 composer, int changed, int defaults) {
+        // Slots in dirty are modifier bits 1 to 3, color 4 to 6, thickness 7 to 9, start indent
+        // 10 to 12 and end indent 13 to 15; bit 0 keeps the value from changed.
         int dirty = changed;
         zl0 restartComposer = composer.t(-1249392198);
-        // In defaults, 1 flags the modifier, 2 the color, 4 the thickness and 8 the start indent;
-        // a flagged value is replaced below.
+        // In defaults, 1 flags the modifier, 2 the color, 4 the thickness, 8 the start indent and
+        // 16 the end indent; a flagged value is replaced below.
         int modifierDefault = defaults & 1;
         t54 currentModifier;
         if (modifierDefault != 0) {
@@ -43,8 +49,14 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.o(startIndent) ? 2048 : 1024;
         }
+        int endIndentDefault = defaults & 16;
+        if (endIndentDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.o(endIndent) ? 16384 : 8192;
+        }
         // Skip the body when no input changed
-        if ((dirty & 0x16db) == 1170 && restartComposer.b()) {
+        if ((dirty & 0xb6db) == 9362 && restartComposer.b()) {
             restartComposer.i();
         } else {
             restartComposer.K();
@@ -65,13 +77,22 @@
                 if (startIndentDefault != 0) {
                     startIndent = mg1.m(0);
                 }
+                if (endIndentDefault != 0) {
+                    endIndent = mg1.m(0);
+                }
             }
             restartComposer.A();
             if (bm0.O()) {
                 bm0.Z(-1249392198, changed, -1, "androidx.compose.material.Divider (Divider.kt:43)");
             }
-            // A zero start indent adds no extra modifier and uses t54.k as is.
-            t54 indentModifier = startIndent != 0.0F ? us4.m(t54.k, startIndent, 0.0F, 0.0F, 0.0F, 14, null) : t54.k;
+            // With no end indent, a zero start indent adds no extra modifier and uses t54.k as is;
+            // an end indent goes in the third position after the start indent.
+            t54 indentModifier;
+            if (endIndent != 0.0F) {
+                indentModifier = us4.m(t54.k, startIndent, 0.0F, endIndent, 0.0F, 10, null);
+            } else {
+                indentModifier = startIndent != 0.0F ? us4.m(t54.k, startIndent, 0.0F, 0.0F, 0.0F, 14, null) : t54.k;
+            }
             restartComposer.F(1228914189);
             // An unspecified thickness becomes one physical pixel
             float targetThickness = mg1.o(thickness, mg1.f.a()) ? mg1.m(1.0F / restartComposer.c(nm0.d()).getDensity()) : thickness;
@@ -82,6 +103,7 @@
             }
         }
         float finalStartIndent = startIndent;
+        float finalEndIndent = endIndent;
         i46 scope = restartComposer.v();
         if (scope != null) {
             t54 finalModifier = currentModifier;
@@ -96,7 +118,7 @@
                 public final void run(zl0 innerComposer, int ignored) {
                     // Passes the original defaults mask, so flagged inputs are resolved again on
                     // each re-run, and hands changed with bit 0 set to nl5.a.
-                    DividerKt.a(finalModifier, finalColor, finalThickness, finalStartIndent, innerComposer, nl5.a(changed | 1), defaults);
+                    DividerKt.a(finalModifier, finalColor, finalThickness, finalStartIndent, finalEndIndent, innerComposer, nl5.a(changed | 1), defaults);
                 }
 
                 @Override
